Every visit reason row in the sell form list carries the same id, so nothing downstream can tell rows apart by id. Give each distinct reason its own id, and keep it the same across refreshes and reselection while the screen's bindings live, so rows can be tracked individually.

The mapping in viewModelTransformer builds each SelectableListItemUIModel with a literal 0L as its first argument, which the comment there calls the item's id. The id therefore carries no information. Any list code that compares ids sees one identity repeated for every row. The list adapter probably uses this value when it works out what moved or changed, but that still has to be checked.

I want ids that belong to the reason and not to its place in the list. Using the index would be shorter, but a reason would change id whenever a refresh put something ahead of it. A hash of the text would be stable, but two different reasons could collide. So I keep a small map from reason text to id inside the bindings and hand out the next number the first time a text appears. Selection already compares the item itself with state.selectedItem, so the text is already what identifies a reason here.

Take data [A, B] followed by a refresh that yields [C, A, B]. At present the ids are 0, 0 and then 0, 0, 0. With the map they are 1, 2 and then 3, 1, 2, so A and B keep their identity while C gets a fresh one. Selecting B emits a new state, but the ids stay 1 and 2 and only the selected flag differs.

If the same text occurs twice in one list, both rows share an id. I accept that, because such rows are also selected together and nothing in the mapping separates them. A reason that disappears and returns gets its old id back, since entries are never removed; the map grows only with the number of distinct reasons. A test should pin down distinct ids within one list, unchanged ids after reordering and after a selection change, and an empty list for null or empty data. It is also worth checking that no other code relies on the id being 0L.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Ids handed out to visit reasons so far, keyed by reason text. The map lives as long as these
+     * bindings, so a reason keeps its id when a refresh reorders the list or adds and drops others.
+     */
+    private val reasonIds = mutableMapOf<String, Long>()
+
+    // Ids start at 1; a reason that leaves the list keeps its id in case it comes back
+    private fun idOf(reason: String): Long =
+        reasonIds.getOrPut(reason) { reasonIds.size + 1L }
+
     // The main loader covers the first load; pull-to-refresh is shown while reloading data already on screen
     private val viewModelTransformer: (VisitReasonSellFormFeature.State) -> ViewModel = { state ->
         val data = state.data
@@ -54,11 +64,12 @@
             isPullToRefreshVisible = state.dataOp.isRefreshing || state.dataOp.isLoading && data != null && data.isNotEmpty(),
             isEmptyDatasetVisible = state.dataOp.isIdle && data != null && data.isEmpty(),
             data = data?.takeIf { it.isNotEmpty() }?.map {
-                // Every item gets id 0L and is selected when its text equals state.selectedItem.
+                // Every distinct reason has its own id, the same in each ViewModel, and an item is
+                // selected when its text equals state.selectedItem.
                 // For example, loading with data [A, B] shows pull-to-refresh but not the main
                 // loader, while idle with an empty list sets isEmptyDatasetVisible and gives an
                 // empty data list.
-                SelectableListItemUIModel(0L, it, state.selectedItem == it)
+                SelectableListItemUIModel(idOf(it), it, state.selectedItem == it)
             }.orEmpty()
         )
     }
